When a credit-card entry is null or empty, the closed spinner skips setting the text. A recycled row then keeps showing the previous card's label, so the spinner can display a card that is not selected. Empty entries should show blank text.

In getView the adapter reuses convertView whenever the spinner offers one. It only calls setText when the entry at that position is non-null and non-empty. Otherwise the TextView keeps whatever it held before. Take a list of "Visa 1234" and "" where the selection moves from position 0 to position 1 and the closed spinner hands back the same row. Today the row still reads "Visa 1234", which is wrong. With the fix it reads empty.

The header comment describes this as intended ("Empty entries leave the row text as it was"). Skipping the write is a holdover, though, not something a recycled view can rely on. Once convertView is reused, every field has to be written on every bind. I considered inflating a fresh row whenever the entry is empty, but that throws away recycling for no gain. Writing an empty string in the else case is the normal pattern and costs nothing.

While restructuring the condition I am also dropping the inner equalsIgnoreCase check against txt_add_new_card. Both of its branches call setText(strItem), so it has no effect. I read getItem once into a local, and TextUtils.isEmpty already treats null as empty, so the separate null check goes too. Non-empty entries, including the add-new-card label, still get exactly the same text as today.

getDropDownView inflates a fresh row each time. An empty entry there shows the layout's default text as before, and that method stays as it is. The constructor signature and getItem are untouched, so the two places that build this adapter with a layout id and a list keep working unchanged. The header comment has to be corrected to describe the new behaviour. A test should bind a non-empty item into a row, then bind an empty and a null item using that same row as convertView, and check that the text comes back empty each time.

@@ -1,7 +1,7 @@
 /*
  * Backs a credit-card spinner with a list of strings. The closed spinner reuses a view_spinner row
  * when one is offered, while each dropdown row is inflated fresh from view_splitbill_spinner.
- * Empty entries leave the row text as it was.
+ * Empty entries blank the closed spinner's text, so a reused row never keeps an earlier card's text.
  */
 package com.eldetec.avis.splitbills.adapters;
 
@@ -47,15 +47,13 @@
             convertView = inflater.inflate(R.layout.view_spinner, parent, false);
         }
         TextView txtVSpinnerRowTarget = convertView.findViewById(R.id.spinnerRowTarget);
-        // A null or empty entry skips setText, so a recycled row keeps the text of the item it
-        // showed before.
-        if (getItem(position) != null && !TextUtils.isEmpty(getItem(position))) {
-            String strItem = getItem(position);
-            if (strItem.equalsIgnoreCase(mContext.getString(R.string.txt_add_new_card))) {
-                txtVSpinnerRowTarget.setText(strItem);
-            } else {
-                txtVSpinnerRowTarget.setText(strItem);
-            }
+        // A null or empty entry clears the text, so a recycled row never keeps the text of the
+        // item it showed before.
+        String strItem = getItem(position);
+        if (TextUtils.isEmpty(strItem)) {
+            txtVSpinnerRowTarget.setText("");
+        } else {
+            txtVSpinnerRowTarget.setText(strItem);
         }
         return convertView;
     }
